The scrolling-wave view builds its path in two direction branches that each repeat the same logic: an almost identical loop walks the arcs to the right edge, shifts the stored ones and appends new ones, and three places build a new arc with the same endpoint and control-point arithmetic. Any fix to how arcs are built or how they alternate has to be made in several places at once, and the branches already drift apart in subtle ways. The wave should come from one shared description of an arc and one shared walk, with exactly the same shapes, movement and volume-reset behaviour as today.

Today calculatePath handles the two scroll directions in separate branches, and most of their content is the same. Each branch contains a for loop that starts at bezierStartPoint.x, looks up the arc at idx, shifts it by pathOffset if it exists, or otherwise creates a new BezierPoint whose end point sits quarterWaveCount further right on the middle line. The new arc's control point sits halfway along the arc, pathHeight above or below the middle line, bulging opposite to the previous arc. The loop then moves i to that arc's end and tracks lastY. The left-to-right branch also builds one arc in front when the start passes x = 0, with the same midpoint-and-offset arithmetic written out a third time.

The differences between the two loops are small. The left-to-right loop adds pathOffset and never resets the volume average when appending. The right-to-left loop subtracts pathOffset and calls resetAverageVolume for every appended arc. The left-to-right branch also uses the returned idx to drop an arc beyond the right edge. Everything else, including the lastY bookkeeping and the plusMinus choice, is the same apart from cosmetic differences such as +1 written for 1. That is the awkwardness: the alternation rule and the control-point formula live in three places, and a change to one has to be mirrored by hand.

I plan two private helpers. createArc takes a start x, an end x, a bulge sign and pathHeight. It returns a BezierPoint with its end at (endX, mHeightHalf) and its control at ((startX + endX) / 2, mHeightHalf + bulge * pathHeight). walkArcs takes a signed shift, the arc width, pathHeight and a flag that says whether appending resets the volume average. It runs the shared loop over bezierStartPoint and bezierPoints and returns idx. The left-to-right branch calls it with pathOffset and false and keeps the returned idx for the trimming step below. The right-to-left branch calls it with -pathOffset and true and ignores the result, just as it never used idx before.

I considered folding the two direction branches into one method with a direction parameter. The parts that differ are the edge handling before the loop: prepending an arc at the left versus dropping the first arc once it has scrolled off, and trimming afterwards only when moving right. Merging those would need several direction checks inside one body and would make the code harder to read than it is now. Sharing only the truly identical pieces, the arc construction and the walk, removes the duplication without hiding the real asymmetry. The reset flag keeps the asymmetry visible at the call site, and I keep the existing comment there that says the right-to-left walk resets the average.

The integer arithmetic has to stay exact. For the prepended arc the old code computes the end x as bezierStartPoint.x + quarterWaveCount - pathOffset. It computes the control x as (bezierStartPoint.x - pathOffset + endPoint.x) / 2. If I set startX = bezierStartPoint.x - pathOffset, the end is startX + quarterWaveCount and the control is (startX + endX) / 2, with the same integer division on the same sum. The bulge sign for that arc stays as it is: 1 when the first stored arc's control y is at or above the middle line, otherwise -1, including the empty-list case. In the walk, subtracting pathOffset equals adding -pathOffset for ints, so the right-to-left shift does not change.

Take a concrete case. Width 600, height 200, volume mode off, so volume is mMaxVolume 40 with range 10 to 40. pathHeight is max(25, 100 * 1) = 100 and quarterWaveCount is 600 / max(2, 2) = 300. Moving left to right with an empty list, start at (0, 100) and pathOffset 24. The start becomes 24, which is past zero, so it moves to -276. The list is empty, so the prepended arc bulges with sign -1. The old lines give end x -276 + 300 - 24 = 0 and control (-150, 0). The new lines give startX -300, end 0 and control ((-300 + 0) / 2, 100 - 100) = (-150, 0).

The walk then shifts that arc to control -126 and end 24. Its control y 0 is below 100, so lastY is 1. The walk appends an arc ending at 324 with control (174, 200), then, since 200 is not below 100, one ending at 624 with control (474, 0). It stops because 624 exceeds 600 and returns idx 3. The old loop produces the same three arcs and the same idx. The later size check therefore removes nothing in both versions.

For right to left with the same sizes, after the first arc has been dropped and the start reset, walkArcs moves every stored arc left by pathOffset. It appends arcs at the right edge with the same alternation, and resets the volume average for each one it appends, as the old loop did. The left-to-right walk still never resets inside the loop. There the reset happens only when an arc is prepended, and that call stays in place.

Some comments move or change. The note about the new arc bulging opposite to the previous one moves into walkArcs. The description of the walk becomes that helper's documentation. The comment about storing both x values minus pathOffset still holds and stays with the prepend, now referring to the walk. The class overview at the top still describes the behaviour correctly. No public name, attribute or drawing result changes, and onDraw and setVolume are untouched.

A test should pin down the stored arcs after a fixed sequence of calls in each direction. That means bezierStartPoint and every end and control point for the example above, before and after, plus the volume average after a right-to-left call that appends an arc. The average should be back to zero there, while a left-to-right call that only appends should leave it alone. Since the expected numbers follow from the old code, the same assertions should pass unchanged on both versions.

@@ -282,41 +282,16 @@
                 // 0 when the current first arc bulges upward (control y at or above the middle
                 // line), so the new arc bulges the other way.
                 int lastY = (!bezierPoints.isEmpty() && bezierPoints.get(0).ctrlPoint.y <= mHeightHalf) ? 0 : 1;
-                BezierPoint bp = new BezierPoint();
+                int plusMinus = lastY == 0 ? 1 : -1;
                 // 终点为左移之前的起点.
-                bp.endPoint = new Point(bezierStartPoint.x + quarterWaveCount - pathOffset, mHeightHalf);
-                int plusMinus = lastY == 0 ? 1 : -1;
-                // Both x values are stored minus pathOffset because the loop below adds pathOffset
+                // Both x values are stored minus pathOffset because the walk below adds pathOffset
                 // to every stored arc, this new one included.
-                bp.ctrlPoint = new Point((bezierStartPoint.x - pathOffset + bp.endPoint.x) / 2, mHeightHalf + plusMinus * pathHeight);
-                bezierPoints.add(0, bp);
+                int startX = bezierStartPoint.x - pathOffset;
+                bezierPoints.add(0, createArc(startX, startX + quarterWaveCount, plusMinus, pathHeight));
                 resetAverageVolume();
             }
-            int idx = 0;
-            int lastY = 0;
-            // Walks the arcs from the start to the right edge, shifting the stored ones and
-            // appending new ones once the list runs out, until the path reaches past the width.
-            for (int i = bezierStartPoint.x; i <= mWidth; ) {
-                BezierPoint bp = null;
-                if (bezierPoints.size() > idx) {
-                    bp = bezierPoints.get(idx);
-                }
-                if (bp != null) {
-                    bp.ctrlPoint.x += pathOffset;
-                    bp.endPoint.x += pathOffset;
-                } else {
-                    bp = new BezierPoint();
-                    bp.endPoint = new Point(i + quarterWaveCount, mHeightHalf);
-                    // A new arc bulges opposite to the previous one (upward when there is none),
-                    // which gives the alternating wave shape.
-                    int plusMinus = lastY == 0 ? -1 : 1;
-                    bp.ctrlPoint = new Point((i + bp.endPoint.x) / 2, mHeightHalf + plusMinus * pathHeight);
-                    bezierPoints.add(bp);
-                }
-                i = bp.endPoint.x;
-                lastY = bp.ctrlPoint.y < mHeightHalf ? 1 : 0;
-                idx++;
-            }
+            // Appending at the right edge does not reset the volume average in this direction.
+            int idx = walkArcs(pathOffset, quarterWaveCount, pathHeight, false);
             // Arcs the walk did not reach lie beyond the right edge; one is dropped per call.
             if(bezierPoints.size() > idx) {
                 bezierPoints.remove(bezierPoints.size() - 1);
@@ -332,30 +307,9 @@
                 bezierStartPoint.x = bezierPoints.get(0).endPoint.x - pathOffset;
                 bezierPoints.remove(0);
             }
-            int idx = 0;
-            int lastY = 0;
-            for (int i = bezierStartPoint.x; i <= mWidth; ) {
-                BezierPoint bp = null;
-                if (bezierPoints.size() > idx) {
-                    bp = bezierPoints.get(idx);
-                }
-                if (bp != null) {
-                    bp.ctrlPoint.x -= pathOffset;
-                    bp.endPoint.x -= pathOffset;
-                } else {
-                    bp = new BezierPoint();
-                    bp.endPoint = new Point(i + quarterWaveCount, mHeightHalf);
-                    int plusMinus = lastY == 0 ? -1 : +1;
-                    bp.ctrlPoint = new Point((i + bp.endPoint.x) / 2, mHeightHalf + plusMinus * pathHeight);
-                    bezierPoints.add(bp);
-                    // Unlike left-to-right, the volume average resets when an arc is added at the
-                    // right edge.
-                    resetAverageVolume();
-                }
-                i = bp.endPoint.x;
-                lastY = bp.ctrlPoint.y < mHeightHalf ? 1 : 0;
-                idx++;
-            }
+            // Unlike left-to-right, the volume average resets when an arc is added at the right
+            // edge.
+            walkArcs(-pathOffset, quarterWaveCount, pathHeight, true);
         }
 
         mDrawPath.reset();
@@ -374,6 +328,52 @@
         // postInvalidate works from any thread, which matters because calculatePath also runs from
         // posted callbacks.
         postInvalidate();
+    }
+
+    /**
+     * Builds one arc ending at endX on the middle line; its control point sits halfway between
+     * startX and endX, pathHeight away from the middle line, below it for bulge 1 and above it
+     * for bulge -1.
+     */
+    private BezierPoint createArc(int startX, int endX, int bulge, int pathHeight) {
+        BezierPoint bp = new BezierPoint();
+        bp.endPoint = new Point(endX, mHeightHalf);
+        bp.ctrlPoint = new Point((startX + endX) / 2, mHeightHalf + bulge * pathHeight);
+        return bp;
+    }
+
+    /**
+     * Walks the arcs from bezierStartPoint to the right edge, moving each stored one by shift and
+     * appending new ones of length arcWidth once the list runs out, until the path reaches past
+     * the width. When resetOnAppend is set, every appended arc resets the volume average. Returns
+     * the number of arcs walked; any further ones lie beyond the right edge.
+     */
+    private int walkArcs(int shift, int arcWidth, int pathHeight, boolean resetOnAppend) {
+        int idx = 0;
+        int lastY = 0;
+        for (int i = bezierStartPoint.x; i <= mWidth; ) {
+            BezierPoint bp = null;
+            if (bezierPoints.size() > idx) {
+                bp = bezierPoints.get(idx);
+            }
+            if (bp != null) {
+                bp.ctrlPoint.x += shift;
+                bp.endPoint.x += shift;
+            } else {
+                // A new arc bulges opposite to the previous one (upward when there is none),
+                // which gives the alternating wave shape.
+                int plusMinus = lastY == 0 ? -1 : 1;
+                bp = createArc(i, i + arcWidth, plusMinus, pathHeight);
+                bezierPoints.add(bp);
+                if (resetOnAppend) {
+                    resetAverageVolume();
+                }
+            }
+            i = bp.endPoint.x;
+            lastY = bp.ctrlPoint.y < mHeightHalf ? 1 : 0;
+            idx++;
+        }
+        return idx;
     }
 
     /**
